The profile avatar's thumbnail sits at a different height depending on whether it has an outline. Without one, the picture is pushed further down and loses its gap to the name below, so avatars in a row do not line up and a picture jumps when its outline appears. The thumbnail should keep the same position in both cases, with the name staying where it is.

The thumbnail has two separate positioning rules today. When `hasBorder` is true, it is centered on the outline box. When `hasBorder` is false, that box does not exist, so the thumbnail is pinned to the parent with `thumbPaddingAndBorder` as the margin at top, start and end. That value is the whole difference between the thumbnail size and the widened size, whereas centering leaves only half of it on each side. The two rules therefore disagree on the vertical position.

With a `size` of 80.dp the outline box is 88.dp and `thumbPaddingAndBorder` is 8.dp. With an outline, the thumbnail spans 4.dp to 84.dp from the top, and the name is linked to the outline's bottom at 88.dp. Without one, the thumbnail spans 8.dp to 88.dp, and the name is linked to the thumbnail's bottom, also at 88.dp. So the name already agrees between the two cases, but the picture drops by 4.dp and the 4.dp between it and the name's top anchor disappears. Horizontally, the two 8.dp margins leave only 72.dp for an 80.dp thumbnail. The solver probably splits that overflow evenly, which would hide the same mistake on that axis.

Halving the margin would fix the top, but the name would then follow the thumbnail up to 84.dp unless it got a matching margin of its own. That keeps two sets of numbers that have to agree by hand. I prefer to lay out the `border` box in every case and make only its stroke depend on `hasBorder`. The thumbnail can then always use `centerTo(border)` and the name can always link to `border.bottom`, so a single geometry serves both cases. For 80.dp, both cases give a thumbnail from 4.dp to 84.dp and a name anchored at 88.dp.

Without an outline, the box has no content and no stroke, so it only reserves space and draws nothing. The outlined case keeps its size, constraints, stroke width, color and shape, so it should look exactly as it does now. The visible difference is limited to avatars without an outline, whose thumbnail moves up by half of `thumbPaddingAndBorder`. The edit badge is probably anchored to the thumbnail and should move with it, which is worth checking on screen. The header comment says that the flags decide what the thumbnail and name are anchored to. That stops being true, so it has to be reworded along with the comments beside the constraints.

A UI test should compose the avatar at 80.dp with `hasBorder` false and then true, and compare the top of the thumbnail and the top of the name between the two. Both should match, with the thumbnail 4.dp below the top of the layout. Toggling the flag on one composed avatar should also leave both positions unchanged. A second size would confirm that the offset comes from the padding and the border and does not scale with the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile avatar: a circular thumbnail with the user's name centered below it, optionally
  * wrapped in a circular outline and overlaid with an edit badge. A ConstraintLayout as wide as the
- * thumbnail plus padding and border positions each piece, and the two flags decide which pieces
- * exist and what the thumbnail and name are anchored to.
+ * thumbnail plus padding and border positions each piece, and the two flags decide whether the
+ * outline and the edit badge are drawn. Neither flag moves the thumbnail or the name.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.molecules
 
@@ -52,36 +52,32 @@
         // not drawn.
         val (image, border, editIcon, userName) = createRefs()
 
-        if (hasBorder) {
-            // The outline is a box of the widened size with a circular stroke; an 80.dp thumbnail
-            // centered in an 88.dp box leaves 4.dp on each side, 2.dp of which is the stroke.
-            Box(
-                Modifier
-                    .requiredSize(imageWithBorderSize)
-                    .constrainAs(border) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+        // The outline is a box of the widened size with a circular stroke; an 80.dp thumbnail
+        // centered in an 88.dp box leaves 4.dp on each side, 2.dp of which is the stroke. The box
+        // is laid out even without a stroke, so that the other pieces can always anchor to it.
+        Box(
+            Modifier
+                .requiredSize(imageWithBorderSize)
+                .constrainAs(border) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .then(
+                    if (hasBorder) {
+                        Modifier.border(borderWidth, MaterialTheme.colors.onBackground, CircleShape)
+                    } else {
+                        Modifier
                     }
-                    .border(borderWidth, MaterialTheme.colors.onBackground, CircleShape)
-            )
-        }
+                )
+        )
 
         // A null avatar passes a null URL and an empty name to the thumbnail.
         AvatarThumbnail(
             avatar?.url,
             Modifier
                 .constrainAs(image) {
-                    // With an outline, the thumbnail is centered on it; without one, it is pinned
-                    // to the parent's top, start and end using the padding-plus-border margin.
-                    when (hasBorder) {
-                        true -> centerTo(border)
-                        false -> {
-                            top.linkTo(parent.top, margin = thumbPaddingAndBorder)
-                            start.linkTo(parent.start, margin = thumbPaddingAndBorder)
-                            end.linkTo(parent.end, margin = thumbPaddingAndBorder)
-                        }
-                    }
+                    centerTo(border)
                 },
             imageNoBorderSize,
             avatar?.name ?: ""
@@ -103,9 +99,8 @@
             name,
             Modifier
                 .constrainAs(userName) {
-                    // The name is placed below the lowest element: the outline when present,
-                    // otherwise the thumbnail.
-                    top.linkTo(if (hasBorder) border.bottom else image.bottom)
+                    // The name is placed below the outline box, whether or not its stroke is drawn.
+                    top.linkTo(border.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
